Saving a return repeats work it does not need. Each tap on the save button inflates and wires a completely new confirmation dialog, although its content never changes. When there is no network, confirming still prepares the whole request for every listed tyre, only to throw it away. All of this runs on the UI thread, and the second part grows with the length of the return. Repeated save taps should be cheap, and an offline confirmation should do practically nothing. The question, the ways to dismiss it, the data sent and the silence when offline must stay as they are.

The save path has two costs that buy nothing. The first is in showTsDialog, which starts by inflating R.layout.dialog_ds and ends with tsDialog.show(), so each call builds a fresh view tree and a fresh dialog. The comment on the tsDialog field says as much: a new one is built on every save tap that has at least one barcode. Someone who taps save, backs out to check a row and taps save again pays for the inflation twice and gets the same dialog both times.

The second cost is in SaveReturnProduct. It starts by creating a BarCode object for each entry in barCodes so that Gson can write them, and only at the very end asks Utils.isNetworkAvailable(this). If the answer is no, the map and callback that have just been prepared are dropped. The comment there confirms that no dialog or toast appears in that case, so a user who gets no reaction will probably tap save again and trigger the same wasted work once more.

For the dialog, I split building from showing. The field already exists and already outlives a single tap, so it can tell me whether a dialog has been built. showTsDialog builds one only when tsDialog is null and then shows it. A dismissed Dialog can be shown again, and its click listeners stay attached to its views. I prefer this to building the dialog in onCreate, because that would charge every visit to the screen for a dialog that may never be needed.

For the request, the right fix is to ask about the network first and return at once when there is none. I could speed up the wrapping itself instead, for example by writing the JSON by hand, but that would put the format the server receives at risk and still do useless work offline. I leave the wrapping alone apart from giving the list its known size up front, which avoids growing the backing array on long returns. I also don't want to test the network before the confirmation dialog, because an offline user would then stop seeing the question.

Take barCodes as ["A1","B2"] with no network, and a user who taps save and confirms three times. Under the present lines that inflates the layout three times, creates three dialogs and makes six BarCode objects, and nothing is sent. Under the new lines the layout is inflated once, the same dialog is shown three times, and no BarCode object is made. With a network and a single save, both versions build one dialog and two BarCode objects, and the list still becomes [{"BarCode":"A1"},{"BarCode":"B2"}].

Reusing the dialog raises the question of stale state. Its listeners go through the tsDialog field, which now refers to the same object for as long as the screen lives, so the cancel handler always dismisses the dialog the user is looking at. If two save taps arrive before the first dialog covers the button, the second show() finds it already showing, and no second dialog is stacked on top. The dialog belongs to one activity instance, and the return list opens this screen through an Intent, so a new visit should normally start with a null field and build its own.

Moving the network check has two small consequences. Any debug logging done while the request is being prepared no longer happens offline; I still have to check that nobody depends on it, though that seems unlikely. The gap between the check and the send also grows by the time it takes to prepare the request. A connection lost in that gap should end up in the error callback, much as a connection lost just after sending does today. The loading dialog is still created only after the check has passed, so the callbacks always have one to dismiss.

A test should pin down that two save taps with a dismissal between them show the same dialog instance, and that confirming after the second showing starts exactly one save. It should also confirm offline and check that no request goes out and no loading dialog appears, then restore the network, confirm again and check that every listed code is sent in its original order.

@@ -94,7 +94,8 @@
     Dialog dialog;
 
     /**
-     * Confirmation dialog. A new one is built on every save tap that has at least one barcode.
+     * Confirmation dialog. It is built on the first save tap that has at least one barcode and
+     * shown again on later taps, since its content never changes. Null until then.
      */
     Dialog tsDialog;
 
@@ -171,6 +172,17 @@
      * 确定退货提示
      */
     private void showTsDialog() {
+        // The layout is inflated only once per screen. A dismissed dialog can be shown again.
+        if (tsDialog == null) {
+            createTsDialog();
+        }
+        tsDialog.show();
+    }
+
+    /**
+     * Builds the confirmation dialog and stores it in tsDialog without showing it.
+     */
+    private void createTsDialog() {
 
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_ds, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
@@ -213,18 +225,22 @@
                 tsDialog.dismiss();
             }
         });
-
-        tsDialog.show();
     }
 
     /**
      * 保存扫码退货
      */
     private void SaveReturnProduct() {
+
+        // When offline, nothing is sent and no dialog or toast is shown from this method. This is
+        // checked first so that no request is prepared only to be thrown away.
+        if (!Utils.isNetworkAvailable(this)) {
+            return;
+        }
 
         // Wraps each code in a BarCode object so Gson writes objects with a BarCode key. For
         // example, barCodes ["A1","B2"] becomes [{"BarCode":"A1"},{"BarCode":"B2"}].
-        List<BarCode> barCodeList = new ArrayList<>();
+        List<BarCode> barCodeList = new ArrayList<>(barCodes.size());
 
         for (int i = 0; i < barCodes.size(); i++) {
             BarCode barCode = new BarCode();
@@ -287,13 +303,11 @@
             }
         };
 
-        // When offline, nothing is sent and no dialog or toast is shown from this method.
-        if (Utils.isNetworkAvailable(this)) {
-            dialog = Utils.createLoadingDialog(this, getString(R.string.app_dialog_getData));
-            dialog.show();
-            String path = Urls.SaveReturnProduct;
-            HttpVolley.sendNetworkConnection(path, map, ncbv, handler);
-        }
+        // Only reached when the network was available at the start of this method.
+        dialog = Utils.createLoadingDialog(this, getString(R.string.app_dialog_getData));
+        dialog.show();
+        String path = Urls.SaveReturnProduct;
+        HttpVolley.sendNetworkConnection(path, map, ncbv, handler);
     }
 
     @Override
